In the change-password dialog, pressing the keyboard's done or enter key in the confirmation field does nothing, so users must close the keyboard and tap the change button. Submitting from the keyboard on the last field should behave exactly like the positive button.

The dialog validates and submits only through the positive button: mButtonCallback's onPositive calls onInfoChanged, which runs the three fields' validators in order and, if they all pass, hands both passwords to mListener and dismisses. The confirmation field is the last input, yet nothing listens for its editor action. Finishing typing there and pressing done or enter either does nothing or just hides the keyboard, leaving the user to find the button.

The natural hook is initViews, where the confirmation field already gets its validators, including the PasswordsMatchValidator tied to mNewPasswordView. I give mConfirmPasswordView the IME_ACTION_DONE option, so the keyboard shows a done key, and attach an OnEditorActionListener that calls onInfoChanged. Reusing onInfoChanged rather than copying its logic keeps one submission path: the same short-circuit validation, the same mListener null check and the same dismiss. I am not adding listeners to the old or new password fields, because their next action should still move focus to the following field.

Hardware keyboards report enter as IME_NULL with a KeyEvent, and the listener can fire for both key down and key up. I act only on ACTION_DOWN in that case, so one press submits once. For IME_ACTION_DONE the event may be null, so I do not dereference it there. The listener returns true only when it handles the action, so other actions keep their default behaviour. The import block gains KeyEvent, EditorInfo and TextView. MaterialEditText is an EditText, so both setImeOptions and setOnEditorActionListener are available.

For example, with old "oldpass1", new "secret12" and confirmation "secret12", pressing done today leaves the dialog open. Afterwards it calls onPasswordChanged("oldpass1", "secret12") and closes, just as the button does. With confirmation "Secret12", done shows the passwords-should-match error and the dialog stays open. A test should check both outcomes, and that a key down followed by key up on enter reaches the listener only once.

@@ -14,7 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -145,6 +148,22 @@
         mConfirmPasswordView.addValidator(new PasswordsMatchValidator(
                 getString(R.string.error_field_passwords_should_match),
                 mNewPasswordView));
+
+        // The keyboard's done key, or a hardware enter press, on the last field submits like the
+        // positive button.
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onInfoChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
